The timeline can only show its steps in list order, oldest in the first row. Order tracking often reads better with the latest step first, but a caller who reverses the list gets wrong line colours, because each join between two rows then takes the state of the earlier step.

Let a caller ask for the latest step first, and switch at any time, with correct marks and line halves and without reordering the list. In that order the bind callback should receive the step's index in the list, not the row, and callers should be able to look up which step a row shows. List order stays the default and behaves as today.

The bind code treats the row number and the step index as the same thing. It reads `list[position]`, passes `position` to `stepView.markFor`, and paints `lineAfter` with the state of `list[position + 1]`. That is correct only while rows run from the earliest step to the latest one, and nothing in the adapter allows another order.

The obvious workaround is to hand over a reversed list, and it fails because of the line colours. The rule is that the join between two steps belongs to the later step. Take three steps with the states ACTIVE, CURRENT and INACTIVE. In list order, row 0 paints `lineAfter` with the CURRENT colour, row 1 uses CURRENT before and INACTIVE after, and row 2 uses INACTIVE before. If the caller reverses the list, row 0 holds the INACTIVE step, but its `lineAfter` takes the state of the next element, which is CURRENT. Row 1 paints `lineBefore` with CURRENT as well. The join leading to a step that has not been reached is therefore drawn in the colour of the step below it.

The adapter is the right place to solve this, because it is the only code here that knows both the row and the neighbouring step. I add a `newestFirst` property and a small mapping, `stepIndexAt`, which returns `list.size - 1 - position` when the property is set and `position` otherwise. The list is only read, so whoever owns it keeps it in its own order.

For the lines, I stop thinking in terms of before and after and think of the half towards the earlier step and the half towards the later step. In list order these are `lineBefore` and `lineAfter`; with the latest step first they trade places. The rules then need no second version: the half towards the earlier step takes this step's own state and is hidden for step 0, while the half towards the later step takes the state of `list[step + 1]` and is hidden for the last step. Writing separate colour branches for each order would work too, but it would state the same rule twice.

With `newestFirst` set, the same three steps come out as follows. Row 0 shows step 2, hides `lineBefore` and paints `lineAfter` INACTIVE. Row 1 shows step 1, with INACTIVE before and CURRENT after. Row 2 shows step 0, with CURRENT before and `lineAfter` hidden. Both sides of every join agree, and each join has the colour it has in list order. With the property left at false, `step` equals `position` and the two halves resolve to the same views as now, so every visibility and colour call has the same arguments.

The bounds hold in both orders. The guard `step < last` keeps `list[step + 1]` in range, and in the reversed order it skips row 0, whose outer half is hidden anyway. With a single step, `last` is 0 and `step` is 0, so both halves are hidden. A recycled row is safe as well, because both visibilities are assigned on every bind, and the only half left unpainted is the invisible one.

Two calls out of the adapter need a decision. `markFor` receives the step index, because its first two arguments probably serve to pick out the first and last steps, and those should keep their marks wherever they are drawn. `onBindDataViewHolder` also receives the step index, since a callback such as the one in `OrderInfoActivity` most likely uses the number to look up its own data for that step. This differs from the row only when `newestFirst` is set. A callback that starts from a row number, for example in a click handler, can convert it with `stepIndexAt`.

I make the option a mutable property rather than a constructor parameter, because `TimeLineStepView` creates the adapter itself with three arguments, and a caller can reach the result through the view's `adapter`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since practically every row shows a different step or swaps its line halves. One consequence is that a newly created adapter starts in list order again, so a caller who causes the view to build another one has to set the property again.

A test should bind the three-state list in both orders and check the text, the visibility of both halves and their colours in each row. It should also check that the callback receives 2, 1, 0 for rows 0, 1, 2 when `newestFirst` is set, and 0, 1, 2 by default. A single-step list should hide both halves in either order, and switching the property back to false should restore the default rows.

@@ -19,14 +19,26 @@
 import com.cyneren.sbregquery.view.timelinestepview.view.TimeLineStepView
 
 /**
- * Rows of a TimeLineStepView. The line half before a step is coloured active once that step is
- * reached, the half after it once the next step is; the first and last steps have no outer half.
+ * Rows of a TimeLineStepView. The line half towards the earlier step is coloured active once this
+ * step is reached, the half towards the later step once that one is; the first and last steps have
+ * no outer half. Rows follow the list order unless [newestFirst] is set.
  */
 class TimeLineStepAdapter(
     private val stepView: TimeLineStepView,
     private val list: List<BaseBean>,
     private val callBack: TimeLineStepView.OnInitDataCallBack
 ) : RecyclerView.Adapter<TimeLineStepAdapter.CustomViewHolder>() {
+
+    /**
+     * Shows the last step of the list in the first row and the first step in the last row. The list
+     * itself is not reordered. Changing the value rebinds every row.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leftLayout: LinearLayout = itemView.findViewById(R.id.timeline_step_left)
@@ -53,8 +65,12 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Index in the list of the step that the row at [position] shows. */
+    fun stepIndexAt(position: Int): Int = if (newestFirst) list.size - 1 - position else position
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val bean = list[position]
+        val step = stepIndexAt(position)
+        val bean = list[step]
         holder.tvLeftTitle.text = bean.leftTitle
         holder.tvLeftTime.text = bean.leftTime
         holder.tvRightTitle.text = bean.rightTitle
@@ -62,18 +78,22 @@
 
         // With a single step, last is 0, so that one row hides both line halves.
         val last = list.size - 1
-        holder.mark.setImageDrawable(stepView.markFor(position, last, bean.timeLineState))
-        holder.lineBefore.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        holder.lineBefore.setBackgroundColor(stepView.lineColorFor(bean.timeLineState))
-        holder.lineAfter.visibility = if (position == last) View.INVISIBLE else View.VISIBLE
-        // The half after a step takes the next step's state, so the two halves meeting between
-        // neighbouring rows always share one colour. With states ACTIVE, CURRENT, INACTIVE, the
-        // join of rows 1 and 2 is inactive on both sides. The guard keeps list[position + 1] in
-        // range.
-        if (position < last) {
-            holder.lineAfter.setBackgroundColor(stepView.lineColorFor(list[position + 1].timeLineState))
+        holder.mark.setImageDrawable(stepView.markFor(step, last, bean.timeLineState))
+        // With newestFirst the earlier step is in the next row, so the two halves trade places.
+        val towardsEarlier = if (newestFirst) holder.lineAfter else holder.lineBefore
+        val towardsLater = if (newestFirst) holder.lineBefore else holder.lineAfter
+        towardsEarlier.visibility = if (step == 0) View.INVISIBLE else View.VISIBLE
+        towardsEarlier.setBackgroundColor(stepView.lineColorFor(bean.timeLineState))
+        towardsLater.visibility = if (step == last) View.INVISIBLE else View.VISIBLE
+        // The half towards the later step takes that step's state, so the two halves meeting
+        // between neighbouring rows always share one colour. With states ACTIVE, CURRENT, INACTIVE,
+        // the join of steps 1 and 2 is inactive on both sides, in either order. The guard keeps
+        // list[step + 1] in range.
+        if (step < last) {
+            towardsLater.setBackgroundColor(stepView.lineColorFor(list[step + 1].timeLineState))
         }
         // Called last so the callback can override any text, mark or colour set above.
-        callBack.onBindDataViewHolder(holder, position)
+        // It gets the index of the step in the list, which differs from the row with newestFirst.
+        callBack.onBindDataViewHolder(holder, step)
     }
 }
